The click handling in the jixin list header is more repetitive than it needs to be. Every branch of the click handler checks on its own whether a callback is set, and the constructor wires each of the five child views with its own copy of the same call. This makes the handler hard to scan, and adding or removing an icon means copying the boilerplate again. It is also easy to forget the check in a new branch. Please simplify both spots. The behaviour must stay exactly the same: the same five views respond, each tap reaches the same callback method, and taps made before a callback is set are still ignored.

Right now the constructor inflates the header layout and then makes five nearly identical calls. Each one finds a child view by id and sets this view as its click listener. The ids are tv_jixinlast_input, iv_jixinlast_action, iv_jixinlast_camera, iv_jixinlast_album and iv_jixinlast_audio. The onClick method switches on v.getId(), and every one of its five cases wraps a single callback call in its own "if (mCallback != null)" block. The comment above the switch even says that each case checks the callback on its own.

That per-case check is pure repetition. The condition is the same in every branch, so it belongs before the switch. When mCallback is null, no branch can do anything useful, so returning at once is equivalent. Once the guard is hoisted, each case is just the callback call and a break. The switch then reads as a plain mapping from view id to callback method, which is all it is.

The constructor has the same shape. Five lines differ only in the id passed to findViewById. I want the set of clickable ids kept in one private static final int array next to the mCallback field, and a for-each loop that registers the listener for each entry. Adding a sixth icon then means one new id in the array and one new case in the switch. There is no third copy of the listener call to forget. I considered building the mapping as a map from id to a runnable or to a lambda, which would fold the array and the switch into one table. But that brings in more machinery than five entries deserve. It would also move away from the switch style the file already uses, where a comment names each case. The array plus the switch keeps the file's idiom and removes the actual copy-paste.

The R.id values are already used as case labels, so they are compile-time constants in this module. Putting them in a static array initializer is therefore safe. The array just holds the same ints the switch compares against. The order in the array is the same order the constructor uses today. Registration order does not matter for click listeners anyway, since each view has exactly one listener.

I also check the edge cases. If onClick is ever called with a view whose id is not among the five, the old code fell through the switch and did nothing. The new code either returns early when there is no callback, or falls through the switch to nothing. Either way nothing happens, as before. If a callback is set and later cleared by addCallback(null), the old code skipped the call inside whichever case matched. The new code returns before the switch. Again nothing is forwarded. The null-handling comment on addCallback stays true. The class comment's claim that taps are ignored until a callback is set also stays true.

As examples: take a tap on iv_jixinlast_camera with a callback set. Today it enters the camera case, passes the null check and calls onJixinLastCamera(). Afterwards it passes the guard at the top, enters the camera case and calls onJixinLastCamera(). Now take a tap on tv_jixinlast_input before any callback has been set. Today it enters the input case, fails the null check and breaks. Afterwards it hits the guard and returns. Both paths invoke nothing. The one caller creates the header with new JixinLastHeaderView(mAct) and passes itself to addCallback. Neither the constructor signature nor addCallback nor the interface changes, so that code is unaffected.

The comment above the switch becomes false once the checks move. I'll replace it with one that describes the early return. The new array gets a short doc comment in the same Chinese style as the existing field comment.

A test should pin down that all five views still have this header as their click listener after construction. It should also check that performClick on each view, with a recording callback set, triggers exactly the matching interface method and no other. A second case should perform clicks on all five views with no callback, and again after addCallback(null), and confirm that nothing is thrown and nothing is recorded. This is a pure refactor, so these tests should pass unchanged against the current code as well.

@@ -19,6 +19,15 @@
     /** IJixinLastCallback接口 */
     private IJixinLastCallback mCallback;
 
+    /** 需要响应点击的子控件id */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_jixinlast_input,
+            R.id.iv_jixinlast_action,
+            R.id.iv_jixinlast_camera,
+            R.id.iv_jixinlast_album,
+            R.id.iv_jixinlast_audio
+    };
+
     /**
      * Only a Context constructor exists, so this view cannot be inflated from XML and has to be
      * created in code.
@@ -26,41 +35,32 @@
     public JixinLastHeaderView(Context context) {
         super(context);
         inflate(context, R.layout.layout_jixinlast_headerview, this);
-        findViewById(R.id.tv_jixinlast_input).setOnClickListener(this);
-        findViewById(R.id.iv_jixinlast_action).setOnClickListener(this);
-        findViewById(R.id.iv_jixinlast_camera).setOnClickListener(this);
-        findViewById(R.id.iv_jixinlast_album).setOnClickListener(this);
-        findViewById(R.id.iv_jixinlast_audio).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case checks the callback on its own, so a missing callback silently drops the tap.
+        // Without a callback there is nobody to forward the tap to, so it is silently dropped.
+        if (mCallback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_jixinlast_input: //输入框
-                if (mCallback != null) {
-                    mCallback.onJixinLastInput();
-                }
+                mCallback.onJixinLastInput();
                 break;
             case R.id.iv_jixinlast_action: //操作
-                if (mCallback != null) {
-                    mCallback.onJixinLastAction();
-                }
+                mCallback.onJixinLastAction();
                 break;
             case R.id.iv_jixinlast_camera: //相机
-                if (mCallback != null) {
-                    mCallback.onJixinLastCamera();
-                }
+                mCallback.onJixinLastCamera();
                 break;
             case R.id.iv_jixinlast_album: //图库
-                if (mCallback != null) {
-                    mCallback.onJixinLastAlbum();
-                }
+                mCallback.onJixinLastAlbum();
                 break;
             case R.id.iv_jixinlast_audio: //语音
-                if (mCallback != null) {
-                    mCallback.onJixinLastAudio();
-                }
+                mCallback.onJixinLastAudio();
                 break;
         }
     }
